The village ear-tag list can grow long, and there is no way to narrow it down. Someone looking for a particular batch has to scroll through every row to find a start number or the person a batch was handed to. The list should be filterable by a keyword that matches the start number or, where that column is shown, the user name. Clearing the keyword should bring back the full list, and a filter should stay in force when the activity refreshes its data. In the in-stock view, rows must not match on a user name that isn't displayed.

Today the adapter is a thin view over the list the activity passes in. getCount returns infoList.size(), getItem and getView index straight into infoList, and each row shows ear_start and ear_nu, plus user_name unless activity.displayType is 1. Every record in the list is always shown, and nothing in the adapter can narrow it. For a village with many issued batches, finding one start number means scrolling, and that is the gap I want to close.

The activity keeps its own reference to infoList. It probably fills or clears that list and then calls notifyDataSetChanged on mAdapter. So I cannot filter by removing entries from infoList. That would destroy data the activity owns, and the next refresh would fight with it. Instead the adapter keeps a second list, shownList, that holds the matching subset. getCount, getItem and getView read from shownList, and infoList stays untouched as the source.

The filtered list has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged itself. I override it so it first rebuilds shownList from infoList under the current keyword and then calls super. The activity's existing refresh calls keep working unchanged and keep respecting an active filter, and the activity does not have to learn a new call for the reload path. The constructor also builds shownList once, so an adapter that is never filtered behaves exactly as before. With an empty keyword every record matches, in the original order.

The one new public entry point is setFilterKeyword. It trims the keyword, treats null as empty, and calls notifyDataSetChanged so the list redraws at once. I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults round trip, which is more machinery than a list of this size needs and would complicate the reload-from-activity path. A synchronous rebuild is simpler and fits the file's plain BaseAdapter style.

Matching is where the file's own rules matter. The start number always matches by substring, so typing the tail of a number such as "501" finds "1300501". I convert it through String.valueOf so the code does not depend on the exact type the bean returns. The user name is only a match candidate when displayType is not 1. In the in-stock mode that column is hidden in getView, and a row that appears for a reason the user cannot see would look like a bug. For the same reason I leave the animal kind out of matching entirely, since that column is hidden in every mode. Null start numbers and null user names simply do not match. That follows getView, which already treats a null user name as an empty string.

Take two records: start "1300001" with user "张三", and start "1300501" with a null user. Today both rows are always shown. Under the new code, the keyword "501" leaves one row, the second. The keyword "张" gives the first row when displayType is 0 and no rows when displayType is 1. An empty or whitespace-only keyword gives both rows, as today. Because matching reads displayType, switching modes changes the result set. The activity probably calls notifyDataSetChanged after switching, and that now rebuilds the filter too. This still has to be checked in the activity.

A few other things follow from the change. getItemId still returns the position, which is now a position in shownList. That is consistent with getItem, so click handlers that use getItem(position) get the right record. The comment on the activity field has to mention that filtering also reads displayType, and the header comment gets a sentence about the filter. ArrayList needs an import. The visibility and text handling in getView stay as they are, and only the source of info changes.

The view-holder recycling is unaffected. Visibility is still set in both branches, and the empty-string fallback for user names still prevents stale text when a filtered list reuses rows that previously showed other records.

A test should pin down several cases. A fresh adapter shows every element of the passed list. A keyword matches start numbers by substring. User-name matches depend on displayType. Clearing the keyword restores everything. Also, if the source list is mutated and notifyDataSetChanged is called with a keyword still set, the count should reflect the new data filtered, not the stale subset and not the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists EarTagInfo records for VillageEarTagManageActivity, showing start number, count and user
  * name in each row. The activity's displayType field, read on each bind, hides the user-name
  * column when it is 1. The animal-kind column is hidden in every mode.
+ * Rows can be narrowed by a keyword matched against the start number and, when that column is
+ * shown, the user name; the activity's list itself is never modified by filtering.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -15,29 +17,35 @@
 import com.gallavik.hbvaccine.activity.VillageEarTagManageActivity;
 import com.gallavik.hbvaccine.bean.EarTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageEarTagManageAdapter extends BaseAdapter {
 
 	/**
-	 * Typed as the concrete activity because getView reads its displayType field.
+	 * Typed as the concrete activity because getView and the keyword filter read its
+	 * displayType field.
 	 */
 	private VillageEarTagManageActivity activity;
 	private List<EarTagInfo> infoList;
+	/** The records of infoList that match the current keyword, in the same order. */
+	private List<EarTagInfo> shownList = new ArrayList<EarTagInfo>();
+	private String keyword = "";
 	
 	public VillageEarTagManageAdapter(VillageEarTagManageActivity context,List<EarTagInfo> infoList) {
 		this.activity=context;
 		this.infoList=infoList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		}
 		// Hidden on every bind, so the animal-kind text is never shown.
 		holder.tv_animalKind.setVisibility(View.GONE);
-		final EarTagInfo info = infoList.get(position);
+		final EarTagInfo info = shownList.get(position);
 		holder.tv_startNum.setText(info.getEar_start());
 		holder.tv_count.setText(info.getEar_nu());
 		// A null user name becomes an empty string so a reused row does not show the previous
@@ -81,6 +89,46 @@
  		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose start number contains the keyword, or whose user name does
+	 * when that column is visible. A null or blank keyword shows every record.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity refreshes infoList and calls this, so the filter is reapplied here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (EarTagInfo info : infoList) {
+			if (matches(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(EarTagInfo info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (info.getEar_start() != null && String.valueOf(info.getEar_start()).contains(keyword)) {
+			return true;
+		}
+		// The user name is hidden when displayType is 1, so it must not make a row match then.
+		if (activity.displayType != 1 && info.getUser_name() != null
+				&& String.valueOf(info.getUser_name()).contains(keyword)) {
+			return true;
+		}
+		return false;
+	}
+	
 	private class VillageEarTagManageViewHolder {
 		private TextView tv_animalKind,tv_startNum,tv_count,tv_fangyiyuan;
 	}
